The 52-week position on a quote bean can leave the bar it is meant to describe. A price above the recorded high gives a value over 1, one below the recorded low gives a negative value, and a quote whose price is 0 lands far left of the start. The US market screen uses this number directly as a layout bias, so the marker can end up outside the bar. The position should always lie between 0 and 1. A quote with no positive price should get 1, as quotes without a usable range already do. Positions inside the range must not change.

The field at issue is weekPosition. When quote data is present, the constructor compares the 52-week high with the low. If the high is strictly greater, it stores the distance of the price from the low divided by the width of the range, cast to float. If not, it stores 1. The strict comparison protects the divisor, but nothing looks at where the price lies relative to the two bounds. The comment on the field admits this: it says there is no clamping and that a price outside the range gives a value below 0 or above 1.

That would be harmless if the number were only informative, but it is a screen position. The US market fragment assigns item.weekPosition to layoutParams.horizontalBias with no check in between. A bias is meaningful from 0 at one end to 1 at the other, so a value outside that interval probably pushes the marker past the end of its track, where it is either clipped or drawn over a neighbouring view.

A price outside the range is not exotic. The range and the current price are separate values on the quote data, and nothing here forces them to agree. On a day when a stock breaks through its yearly high, the recorded high may well trail the live price for a while. That is also the day when someone is most likely to look at the bar.

Take a low of 10 and a high of 20. With a price of 21, the present expression gives 11 divided by 10, which is 1.1. With a price of 8 it gives minus 2 divided by 10, which is -0.2. Under the new rule the first becomes 1 and the second becomes 0. A price of 15 gives 0.5 both before and after, because inside the range the formula is the same.

The price of 0 needs its own decision. Probably a quote carries 0 when there is no trade price yet or the instrument is halted, though I infer that from how quote feeds usually behave and the code here does not state it. With the same range, the present expression gives -1, a full bar width to the left of the start. Plain clamping would turn that into 0, which tells the reader that the stock sits at its yearly low. That is a claim about a price that does not exist.

I prefer to treat that case like the other cases where no position can be worked out. The field starts at 1, and the branch for an unusable range also stores 1, so the bean already has a convention for "unknown". Returning 1 for a missing price follows that convention. It is not a perfect signal, since 1 is also what a price at the high gives, but a distinct marker value would have to lie outside 0 to 1, and the layout would take it as a bias again. Showing an explicit unknown state would need work in the views, which goes beyond this correction.

Clamping in the fragment is the obvious alternative, and I decide against it. The bean exists to hand out values that are ready to display, and weekPosition is described as the position on the bar, so the limits belong with the calculation. A fix in one screen would leave any other reader of the field to repeat it. It would also be unable to tell a missing price from a price below the low, because both arrive as plain negative numbers by then.

I move the calculation into a small private static method, toWeekPosition, which takes the price, the low and the high as doubles. There are now several outcomes, and spelling them out as early returns reads better than nesting them in the constructor. The two ends of the bar and the unknown position get named constants. WEEK_POSITION_HIGH and WEEK_POSITION_UNKNOWN are both 1, and the names make clear which meaning applies at each return.

The order of the checks matters. The test for an unusable price or range comes first, so a price of 0 never reaches the comparison with the low. Both conditions are written as negated greater-than tests. For ordinary numbers that equals "price at or below zero" and "high at or below low", but it also catches NaN, for which every comparison is false. The present strict test already sends a NaN high or low to 1, and I want to keep that. A NaN price, which today would flow straight into the field, now gives 1 as well.

The boundaries keep their results. A price equal to the low gives 0 today through the division and gives 0 through the second early return afterwards. A price equal to the high gives 1 either way. Equal bounds, or a high below the low, still give 1. One consequence is worth stating: an instrument with a genuinely negative price would also be treated as having no price. I accept that for a stock quote bean, where a negative price has no sensible reading.

For compatibility, weekPosition remains a public, non-final float that starts at 1, so code that reads or reassigns it compiles as before. The gearing ratio assignment just above the calculation is not affected. The comment on the field has to change, because its remark about values outside 0 and 1 becomes false, and the summary at the top of the file should mention the missing-price case next to the other defaults.

A test should build beans from quote data with a low of 10 and a high of 20 and check the stored position for prices of 8, 10, 15, 20, 21 and 0, expecting 0, 0, 0.5, 1, 1 and 1. The case with 0 is the one to pin most firmly, since a later simplification to a bare clamp would quietly turn it into 0. A further case with equal bounds should confirm that the result is still 1 whatever positive price is supplied.

@@ -3,8 +3,9 @@
  * value already formatted or converted, mostly through QuoteDataUtils getters, then fills the
  * inherited name, code, market, now, roc, changeText and color fields. A null quoteInfo, or one
  * with no quote data, still produces a bean: the change fields come from 0, weekPosition stays 1,
- * gearingRatio stays 0, and name, code and market keep their inherited values. Nothing is
- * recomputed later, so a new quote needs a new bean.
+ * gearingRatio stays 0, and name, code and market keep their inherited values. A quote without a
+ * positive price also gets a weekPosition of 1; any other weekPosition is held between 0 and 1.
+ * Nothing is recomputed later, so a new quote needs a new bean.
  */
 package com.fentalor.stock.bean.market;
 
@@ -19,13 +20,24 @@
  */
 public class MarketQuoteBean extends BaseQuoteBean {
 
+    /**
+     * The two ends of the 52-week bar. Views use the position as a layout bias, so a computed
+     * position must never lie outside them.
+     */
+    private static final float WEEK_POSITION_LOW = 0;
+    private static final float WEEK_POSITION_HIGH = 1;
+    /**
+     * Used when no position can be worked out: no quote data, no price or no usable range.
+     */
+    private static final float WEEK_POSITION_UNKNOWN = 1;
+
     public final String yearHigh;
     /**
-     * Stays 1 when there is no quote data or the 52-week high is not above the low; otherwise it
-     * is (now - low) / (high - low) with no clamping, so a price outside the range gives a value
-     * below 0 or above 1.
-     */
-    public float weekPosition = 1;//52周位置条的位置
+     * Stays 1 when there is no quote data, the price is not above 0 or the 52-week high is not
+     * above the low; otherwise it is (now - low) / (high - low), held between 0 and 1. A price
+     * below the recorded low gives 0 and a price above the recorded high gives 1.
+     */
+    public float weekPosition = WEEK_POSITION_UNKNOWN;//52周位置条的位置
     public final boolean tradable;//能不能交易
 
     /**
@@ -160,13 +172,7 @@
         if (quoteInfo != null && quoteInfo.getQuote_data() != null) {
             QuoteData quoteData = quoteInfo.getQuote_data();
             gearingRatio = (int) quoteData.getGearingRatio();
-            // The strict > keeps the divisor positive. For example, a price equal to the low gives
-            // 0 and a price equal to the high gives 1.
-            if (quoteData.getWeek52_high() > quoteData.getWeek52_low()) {
-                weekPosition = (float) ((quoteData.getNow() - quoteData.getWeek52_low()) / (quoteData.getWeek52_high() - quoteData.getWeek52_low()));
-            } else {
-                weekPosition = 1;
-            }
+            weekPosition = toWeekPosition(quoteData.getNow(), quoteData.getWeek52_low(), quoteData.getWeek52_high());
         }
         this.noticeText = QuoteDataUtils.getNoticeText(quoteInfo);
         this.extraText = QuoteDataUtils.getExtraText(quoteInfo);
@@ -193,4 +199,24 @@
         return quoteInfo.getQuote_level();
     }
 
+    /**
+     * Places a price on the 52-week bar, from 0 at the low to 1 at the high. The recorded range
+     * can trail the current price, so a price beyond either bound is put at that end of the bar.
+     */
+    private static float toWeekPosition(double now, double low, double high) {
+        // A price of 0 means there is nothing to place; it must not be shown as a yearly low.
+        // The strict high > low keeps the divisor below positive. Both tests are negated so that
+        // NaN ends up here as well.
+        if (!(now > 0) || !(high > low)) {
+            return WEEK_POSITION_UNKNOWN;
+        }
+        if (now <= low) {
+            return WEEK_POSITION_LOW;
+        }
+        if (now >= high) {
+            return WEEK_POSITION_HIGH;
+        }
+        return (float) ((now - low) / (high - low));
+    }
+
 }
